The "balance" analytics event should go out only when a tracked value has changed, but today that depends on what happens to a bundle after it has been delivered. The previous bundle is both what receivers get and what the next one is compared with. If a receiver adds, removes or overwrites an entry, the next unrelated profile update looks like a change, and a duplicate event goes out. Make the change detection independent of anything done to delivered bundles. Event keys, their values and the prepaid rules must stay as they are, because reports rest on them.

The flow combines balance and profile, builds a `Bundle` with nine keys, and passes it through `distinctUntilChanged` with a lambda that compares key sets and then values. That operator keeps a reference to the last value it let through and hands the same object downstream. So the `Bundle` a collector holds is also the baseline for the next comparison, and a `Bundle` is mutable. That sharing is the cause of the problem.

Analytics code often touches the bundle it is given, for example to add a timestamp or to drop null entries before forwarding it. Whether `trackEvent` or one of the four targets does so here still has to be checked. The flow is also a public property, though, so any other collector can do it too. The promise in the comment, that a new bundle goes out only when some value differs from the last one sent, should not rest on every receiver behaving well.

Take a prepaid account whose data `rawTimeStamp` is 90. The present lines emit a bundle with `data_validity` set to `Date(90000)`. Suppose the receiver puts a tenth key into it. Then the profile changes in some field this flow does not track, so `combine` builds a second bundle with the same nine values. Now `old.keySet()` has ten entries and `new.keySet()` has nine, the lambda returns false, and the same balance is emitted again. Removing the null `start_date` entry from the delivered bundle has the same effect, with eight keys against nine.

The opposite error is possible as well. If a receiver overwrites an entry of the old bundle with a value that the next balance happens to carry, the two compare as equal and a real change is swallowed. That is less likely than a duplicate, but it comes from the same shared object, so one remedy should cover both.

The smallest remedy would be to emit a copy, such as `Bundle(old)`. That copy is shallow, and the validity entries are `Date` objects, which are mutable too. A receiver calling `setTime` on one would still alter the baseline. It would also keep the comparison that walks the keys by hand, which exists only because `Bundle` has no content equality. Comparing something that does have content equality removes the need for that walk altogether.

So I compare first and build the `Bundle` last. The `combine` block produces a `BalanceSnapshot`, a private data class with read-only properties, plain `distinctUntilChanged()` compares two of them, and `map` turns each one that passes into a fresh `Bundle`. The snapshot never leaves the flow, so nothing downstream can reach the baseline. A `Map` keyed by the event names would compare just as well, but named properties let me keep the raw seconds apart from the dates that get sent.

Keeping the seconds as `Long?` matters for the reason above: `secondsToDate` runs only inside `toBundle`, so every bundle gets its own `Date` instances. In the example, both snapshots hold 90 in `dataExpirySeconds`, they are equal, and the second emission is dropped whatever the receiver did to the first bundle. If the timestamp moves to 120, the snapshots differ and a bundle with `Date(120000)` goes out, as it does today.

The amounts, the data unit and `rawDate` I type as `Any?`. They go straight into `bundleOf`, which declares its values as `Any?` and stores each supported one by its runtime type, so the snapshot has no reason to narrow them. Equality on them is still their own `equals`, which is what the present lambda relies on. `rawDate` is probably plain text. If it turned out to be a mutable object, that single reference would still be shared with the bundle, so its type is worth a check.

The prepaid test is written out three times in the block: once for `mobile_balance` and once for each of the two main-account validity entries. Since I am reshaping those lines anyway, I evaluate it once as `isPrepaid`. The results do not move: a prepaid account reports `balance.main?.balance` and both validity values, while any other pay type reports `availableBalance` and null for both.

The event itself has to stay identical, because whoever reads it knows these keys. `toBundle` writes the same nine names in the same order, including `start_date` with its null and its open TODO. The property remains a `Flow<Bundle>`, and the constructor still takes the repository, the analytics manager and the scope, which is how the dependency injection factory creates the class. The header comment and the comment on the flow both describe how deduplication works, so they need to name the snapshot.

A test should collect the flow from fake repository flows, alter the first bundle by adding a key, removing `start_date` and shifting the `Date` in `data_validity`, then trigger a profile update that leaves the tracked values alone and expect no second emission. A second case should change one timestamp and expect exactly one more bundle with the new date. Two more should pin all nine keys for a prepaid and a non-prepaid profile, including the entries that are null. Because these use a real `Bundle`, they need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest balance and profile into one analytics bundle and sends it as a "balance" event
  * to four analytics targets. The repository's two flows are combined, skipped while either side is
- * null, and deduplicated by content. A coroutine started in the constructor on the injected scope
+ * null, and reduced to a read-only snapshot that is deduplicated by content before the bundle is
+ * built. A coroutine started in the constructor on the injected scope
  * collects the result for as long as that scope lives, so creating the class is enough to start
  * tracking.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -31,17 +33,19 @@
 ) {
 
     /**
-     * A new bundle goes out only when some key's value differs from the last one sent. Bundle has
-     * no content equality, so the comparison walks the keys by hand.
+     * A new bundle goes out only when some key's value differs from the last one sent. The
+     * comparison runs on snapshots that never leave this flow, and each emission gets a bundle of
+     * its own, so a receiver may alter its bundle without affecting the next comparison.
      */
     val profileBalanceAnalyticsFlow: Flow<Bundle> =
         combine(profileRepository.observeBalance(), profileRepository.observeProfileChanges()) { balance, profile ->
             if (balance == null) return@combine null
             if (profile == null) return@combine null
 
+            val isPrepaid = profile.paytype == PayType.prepaid
             // Prepaid accounts report the main account's balance; any other pay type reports
             // availableBalance.
-            val mobileBalance = if (profile.paytype == PayType.prepaid) {
+            val mobileBalance = if (isPrepaid) {
                 balance.main?.balance
             } else {
                 balance.availableBalance
@@ -50,26 +54,17 @@
             val minutesValidity = balance.voice
             val mobileValidity = balance.main
 
-            val bundle = bundleOf(
-                Pair("mobile_balance", mobileBalance),
-                Pair("data", dataValidity?.balance),
-                Pair("data_unit", dataValidity?.unit),
-                Pair("min", minutesValidity?.balance),
-                Pair("data_validity", dataValidity?.rawTimeStamp.secondsToDate()),
-                Pair("min_validity", minutesValidity?.rawTimeStamp.secondsToDate()),
-                Pair("start_date", null), // TODO: i need to check for their null handle approach
-                Pair("balance_validity", if (profile.paytype == PayType.prepaid) {
-                    mobileValidity?.rawDate
-                } else null),
-                Pair("mobile_balance_validity", if (profile.paytype == PayType.prepaid) {
-                    mobileValidity?.rawTimeStamp.secondsToDate()
-                } else null)
+            return@combine BalanceSnapshot(
+                mobileBalance = mobileBalance,
+                dataBalance = dataValidity?.balance,
+                dataUnit = dataValidity?.unit,
+                minutesBalance = minutesValidity?.balance,
+                dataExpirySeconds = dataValidity?.rawTimeStamp,
+                minutesExpirySeconds = minutesValidity?.rawTimeStamp,
+                mainRawDate = if (isPrepaid) mobileValidity?.rawDate else null,
+                mainExpirySeconds = if (isPrepaid) mobileValidity?.rawTimeStamp else null
             )
-
-            return@combine bundle
-        }.filterNotNull().distinctUntilChanged { old, new ->
-            old.keySet() == new.keySet() && old.keySet().all { old.get(it) == new.get(it) }
-        }
+        }.filterNotNull().distinctUntilChanged().map { it.toBundle() }
 
     init {
         scope.launch {
@@ -93,6 +88,33 @@
 }
 
 /**
+ * The tracked values of one "balance" event, compared by content. Expiry times stay in seconds
+ * here, so that every bundle gets Date instances of its own.
+ */
+private data class BalanceSnapshot(
+    val mobileBalance: Any?,
+    val dataBalance: Any?,
+    val dataUnit: Any?,
+    val minutesBalance: Any?,
+    val dataExpirySeconds: Long?,
+    val minutesExpirySeconds: Long?,
+    val mainRawDate: Any?,
+    val mainExpirySeconds: Long?
+) {
+    fun toBundle(): Bundle = bundleOf(
+        Pair("mobile_balance", mobileBalance),
+        Pair("data", dataBalance),
+        Pair("data_unit", dataUnit),
+        Pair("min", minutesBalance),
+        Pair("data_validity", dataExpirySeconds.secondsToDate()),
+        Pair("min_validity", minutesExpirySeconds.secondsToDate()),
+        Pair("start_date", null), // TODO: i need to check for their null handle approach
+        Pair("balance_validity", mainRawDate),
+        Pair("mobile_balance_validity", mainExpirySeconds.secondsToDate())
+    )
+}
+
+/**
  * Treats the value as seconds since the epoch and scales it to the milliseconds Date expects, so
  * 90 becomes Date(90000); null stays null.
  */
